The three dialog helpers at the end of the utility class each build their dialog by hand: the app icon and title, a positive button that starts an ACTION_VIEW intent, an empty Cancel button, then create and show. The two store dialogs differ only in their texts and target listing, yet each repeats the full sequence, and the notification dialog repeats most of it as well. Any change to how these dialogs look or open links has to be made three times. The shared steps should live in one place. Every dialog must look and behave exactly as it does today.

The notification dialog, the pro dialog and the install dialog each assemble an AlertDialog.Builder on the given Activity, set R.drawable.app_icon and a title, attach content, add a positive button, add a "Cancel" negative button whose listener has an empty body, and finish with create() followed by show(). All three of them also build the same kind of intent in their positive listener: a new Intent with Intent.ACTION_VIEW, setData with a parsed Uri, then activity.startActivity. The pro and install dialogs are otherwise identical apart from their strings.

I want three small private building blocks in the class. The first creates a builder on the activity with the app icon and a given title. The second attaches the do-nothing Cancel button and then calls create() and show(), in the same order as today. The third opens a link on the activity through ACTION_VIEW. On top of these, a fourth helper covers the common store-dialog shape: a title, a text message, a positive label and a link that the positive button opens. The pro and install dialogs then become a single call each. The notification dialog uses the lower-level pieces, because its content is an inflated view rather than a message and it decides at click time whether to open anything.

I considered one helper that accepts a message, a view and an optional link, with nulls selecting the variant. That would fold the notification dialog into the store shape, but its click behaviour is different. It reads the "link" preference again when the button is pressed and does nothing if the value is "...". Pushing that condition into a generic helper would need a flag or a callback, which costs more than it saves. Keeping the builder start and the cancel-and-show finish as separate pieces lets the notification dialog stay explicit about its own logic.

The order of builder calls matters for matching today's behaviour, so I keep it. For the store dialogs the sequence stays icon, title, message, positive button, negative button, create, show. For the notification dialog it stays icon, title, view, positive button, negative button, create, show. The helpers are private, so callers do not see them. The public signatures of showNotification, showProDialog and showEzeeSMSDialog stay as they are, including the Context parameter that the two store dialogs do not actually use. MainMenu calls showNotification with a context and itself, and that call keeps compiling and behaving the same.

In the notification click listener I keep both preference reads exactly as they are: one for the "..." check and one for the value passed on. Only the intent construction moves into the link helper. This keeps the comment about the link being read at click time true, and avoids any question about holding a preferences reference across the dialog's life. The rest of showNotification, including clearing "isnotification" before building anything and the "OK" / "Get it!" label choice, stays as it is.

In showProDialog the play flag still selects between the two messages. The if/else now assigns a local string instead of calling setMessage, and a single call passes that string along with the title "Buy Pro App", the label "Buy Pro!" and the existing store address. The texts are moved unchanged, including the "Limt" spelling, since this is not the moment to alter user-facing copy.

Here are two examples. With play set to true, the dialog today shows the title "Buy Pro App", the message starting "Limt to listen free quotes is reached", a "Buy Pro!" button that starts an ACTION_VIEW intent on the pro listing, and a "Cancel" button that only closes it. After the change the same values reach the same builder calls in the same order, so the result is identical. For the notification dialog with the "link" preference set to "...", the button label stays "OK" today, and pressing it starts nothing because the check fails. After the change the label logic is untouched and the click listener still performs the same check before handing the link to the helper, so again nothing starts.

The edge cases are mostly about not losing the final-ness that anonymous listeners need. The store helper's link and activity must be final so the listener can capture them. The store helper builds its listener around the passed link string, which is a constant for each caller, so nothing changes about when the link is evaluated. A null activity would fail at the builder just as it does today, and I add no new guard because none is asked for.

Nothing outside these dialogs needs to change. The imports stay in use: Intent, Uri and DialogInterface are still referenced by the helpers. The class comment's statement that the remaining dialogs open a store listing through an ACTION_VIEW intent on the given Activity remains accurate.

A test under Robolectric should pin the visible behaviour rather than the structure. For showProDialog with both values of play, it should check the title, the message, the positive and negative labels, and that pressing the positive button starts an intent with ACTION_VIEW and the expected data. For showEzeeSMSDialog it should check the same things. For showNotification with "isnotification" true and "link" set to "...", the test should assert the label "OK" and that no activity is started on click. With a real link, it should assert "Get it!" and the started intent's data.

@@ -224,6 +224,53 @@
 	}
 
 	/**
+	 * Starts a dialog builder on the activity with the app icon and the given title.
+	 */
+	private static AlertDialog.Builder createAppDialog(Activity activity, String title) {
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
+		myAlertDialog.setIcon(R.drawable.app_icon);
+		myAlertDialog.setTitle(title);
+		return myAlertDialog;
+	}
+
+	/**
+	 * Adds a Cancel button that only closes the dialog, then shows it.
+	 */
+	private static void showWithCancel(AlertDialog.Builder myAlertDialog) {
+		myAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+		myAlertDialog.create();
+		myAlertDialog.show();
+	}
+
+	/**
+	 * Opens the link through an ACTION_VIEW intent started on the activity.
+	 */
+	private static void openLink(Activity activity, String link) {
+		Intent intent_link = new Intent(Intent.ACTION_VIEW);
+		intent_link.setData(Uri.parse(link));
+		activity.startActivity(intent_link);
+	}
+
+	/**
+	 * Shows a message dialog whose positive button opens the given link.
+	 */
+	private static void showStoreDialog(final Activity activity, String title, String message,
+			String button, final String link) {
+		AlertDialog.Builder myAlertDialog = createAppDialog(activity, title);
+		myAlertDialog.setMessage(message);
+		myAlertDialog.setPositiveButton(button, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openLink(activity, link);
+			}
+		});
+		showWithCancel(myAlertDialog);
+	}
+
+	/**
 	 * Shows the dialog only when the "isnotification" preference is true.
 	 */
 	public static void showNotification(final Context con, final Activity activity) {
@@ -248,28 +295,18 @@
 				// The button label changes only when a link is present.
 				txt_button = "Get it!";
 			}
-			AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
-			myAlertDialog.setIcon(R.drawable.app_icon);
-			myAlertDialog.setTitle("Best Quotes & Sayings");
+			AlertDialog.Builder myAlertDialog = createAppDialog(activity, "Best Quotes & Sayings");
 			myAlertDialog.setView(view);
 			myAlertDialog.setPositiveButton(txt_button, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The link is read again at click time, so a change made while the dialog is
 					// open takes effect.
 					if (!PreferenceManager.getDefaultSharedPreferences(con).getString("link", "aa").equals("...")) {
-						Intent intent_link = new Intent(Intent.ACTION_VIEW);
-						intent_link.setData(Uri.parse(PreferenceManager.getDefaultSharedPreferences(con).getString("link", "aa")));
-						activity.startActivity(intent_link);
+						openLink(activity, PreferenceManager.getDefaultSharedPreferences(con).getString("link", "aa"));
 					}
 				}
 			});
-			myAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-				}
-			});
-			myAlertDialog.create();
-			myAlertDialog.show();
+			showWithCancel(myAlertDialog);
 		}
 	}
 
@@ -278,51 +315,22 @@
 	 * Both messages lead to the same store intent.
 	 */
 	public static void showProDialog(final Context con, final Activity activity,boolean play) {
-		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
-		myAlertDialog.setIcon(R.drawable.app_icon);
-		myAlertDialog.setTitle("Buy Pro App");
+		String message;
 		if(!play){
-		myAlertDialog.setMessage("This feature is only available in pro application (Best Quotes & Sayings Pro). Please buy pro app to use all features of Best Quotes and Sayings");
+		message = "This feature is only available in pro application (Best Quotes & Sayings Pro). Please buy pro app to use all features of Best Quotes and Sayings";
 		}else{
-			myAlertDialog.setMessage("Limt to listen free quotes is reached, Please buy pro version (Best Quotes & Sayings pro) to use all features of Best Quotes and Sayings");
-		}
-		myAlertDialog.setPositiveButton("Buy Pro!", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-					Intent intent_buy = new Intent(Intent.ACTION_VIEW);
-					intent_buy.setData(Uri.parse("market://details?id=best.quotes.sayings.pro"));
-					activity.startActivity(intent_buy);
-			}
-		});
-		myAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-			}
-		});
-		myAlertDialog.create();
-		myAlertDialog.show();
+			message = "Limt to listen free quotes is reached, Please buy pro version (Best Quotes & Sayings pro) to use all features of Best Quotes and Sayings";
+		}
+		showStoreDialog(activity, "Buy Pro App", message, "Buy Pro!",
+				"market://details?id=best.quotes.sayings.pro");
 	}
 
 	/**
 	 * Offers the store listing of another app; Cancel only closes the dialog.
 	 */
 	public static void showEzeeSMSDialog(final Context con, final Activity activity) {
-		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
-		myAlertDialog.setIcon(R.drawable.app_icon);
-		myAlertDialog.setTitle("Install Ezee SMS Collection");
-		myAlertDialog.setMessage("Install Ezee SMS Collection, the largest offline sms collection.");
-		myAlertDialog.setPositiveButton("Install", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-					Intent intent_install = new Intent(Intent.ACTION_VIEW);
-					intent_install.setData(Uri.parse("market://details?id=com.sms.punch.collection"));
-					activity.startActivity(intent_install);
-			}
-		});
-		myAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-			}
-		});
-		myAlertDialog.create();
-		myAlertDialog.show();
+		showStoreDialog(activity, "Install Ezee SMS Collection",
+				"Install Ezee SMS Collection, the largest offline sms collection.", "Install",
+				"market://details?id=com.sms.punch.collection");
 	}
 }
